Zone enter and leave broadcasts only fire when the scanner reports a MAC exactly as the allow list writes it: upper-case hex with no separators. A MAC reported in lower case or with colons or dashes is silently ignored, even when it is a listed beacon. Listed beacons should be recognised whatever the formatting.

Right now isBeaconValid walks interestedBeacon and calls equals against the macid it is given, with no preparation of that value. The allow list holds values like "F413BF9C65BD", so any variation in how the scanning library formats an address means no match. Bluetooth addresses are very commonly rendered as "F4:13:BF:9C:65:BD" or in lower case, and in that case onDeviceAdd and onDeviceRemoved never send the inzone or outzone broadcast for a beacon that is in the list. The field comment on interestedBeacon already admits this weakness.

I want to normalise the incoming value rather than widen the list. Adding colon and lower-case variants of every entry would triple the table and still miss dash or mixed-case forms. Comparing with equalsIgnoreCase would fix case but not separators. So the reported MAC gets stripped of colons, dashes and whitespace and upper-cased once, and the existing exact comparison against the list stays as it is. The list keeps its current canonical form, and both broadcasts still carry beacon.minor, not the MAC, so receivers see no difference in the extras.

Edge cases: a null macid must still return false. Today that happens because equals(null) is false. Once I call replaceAll on macid, I need an explicit null check first. A value made only of separators would normalise to an empty string. Since no list entry is empty it could never match anyway, but I return false explicitly so the intent is clear. Upper-casing without a locale matches how the file already calls toLowerCase, and hex letters are unaffected by locale quirks. The heartbeat list and the server callback keep sending the raw mac_address, so nothing stored or posted changes. Both the field comment and the method comment need rewording, since they describe the exact-match behaviour.

A test should pin down a few values. "f4:13:bf:9c:65:bd" returns false today and true after the change. "E9-B0-E9-BD-02-08" also becomes true. "F413BF9C65BD" stays true. null and ":::" both return false. A MAC outside the list, such as "AABBCCDDEEFF", stays false.

@@ -64,8 +64,9 @@
 	private TextView txt_debug;
 
 	/**
-	 * MACs are written as upper-case hex with no separators, and isBeaconValid compares them
-	 * exactly, so a MAC reported in another case or format never triggers zone broadcasts.
+	 * MACs are written as upper-case hex with no separators. isBeaconValid normalises a reported
+	 * MAC to the same form before comparing, so lower-case MACs or MACs separated by colons,
+	 * dashes or whitespace still trigger zone broadcasts.
 	 */
 	private String[] interestedBeacon = { "F413BF9C65BD", "E9B0E9BD0208",
 			"E4A0311AFEE5", "C82ADE191284", "F7620C7DA9BE", "CCF614F1039E" };
@@ -310,12 +311,20 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan of interestedBeacon; a null macid returns false because
-	 * String.equals(null) is false.
+	 * Linear scan of interestedBeacon after normalising macid: colons, dashes and whitespace are
+	 * stripped and letters are upper-cased. A null macid, or one that is empty after
+	 * normalising, returns false.
 	 */
 	private boolean isBeaconValid(String macid) {
+		if (macid == null) {
+			return false;
+		}
+		String normalizedMac = macid.replaceAll("[:\\-\\s]", "").toUpperCase();
+		if (normalizedMac.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < this.interestedBeacon.length; i++) {
-			if (this.interestedBeacon[i].equals(macid)) {
+			if (this.interestedBeacon[i].equals(normalizedMac)) {
 				return true;
 			}
 		}
